The start-button shake hint keeps counting down while the main menu is in the background, for example during a game, so its eleven minutes get used up on a hidden screen. The hint should pause when the menu is hidden and continue with the time it had left when the menu returns.

Right now prepareMenu builds a CountDownTimer of 11 * 60 * 1000 ms and starts it immediately. Nothing stops it except onDestroy. onPause only stops the music, so the timer keeps firing onTick while the game or settings screen is on top. It runs findViewById and starts a shake on a view nobody can see. Time spent in the game comes straight off the hint.

A CountDownTimer cannot be paused, so I will cancel it in onPause and set mShakeTimer to null. The remaining time goes into a new field, mShakeLeft, which onTick updates from millisUntilFinished. In onResume, if the timer is null and mShakeLeft is above zero, a new timer starts for that remaining time. The creation code moves from prepareMenu into a small startShakeTimer(long) helper, which prepareMenu calls with the full eleven minutes. I considered stopping the hint for good once Start is tapped, but that drops the hint for players who back out of a game. Resuming keeps the existing behaviour and only stops it from running unseen.

The lifecycle order needs care. On a restored start, prepareMenu runs from onCreate before the first onResume. The timer is then non-null, so onResume leaves it alone. After request 9999, onActivityResult runs before onResume, so when ShowRateUs reports true the fresh timer is again non-null by the time onResume checks. onFinish sets mShakeLeft to 0, so a finished hint is never restarted by onResume. prepareMenu can run more than once, for example after a second 9999 result. So startShakeTimer cancels any existing timer first rather than letting two shake the view. onDestroy's null check still works, because the timer is null after onPause. The field comment and the onTick comment about 660,000 ms need updating.

As an example, say the player taps Start after 60 s, so about 600,000 ms are left, and plays for five minutes. Under the current code, the menu comes back with about 300,000 ms left. Under the new code it resumes at about 600,000 ms. On the next tick lTimer is 600, which is even, so the view shakes. A test should check that onPause then onResume gives exactly one running timer, and that nothing restarts after onFinish.

@@ -55,10 +55,15 @@
     MainActivity mInstance ;
 
     /**
-     * Assigned in prepareMenu and started there. It stays null until the menu is prepared, which
-     * is why onDestroy checks it.
+     * Assigned in startShakeTimer, from prepareMenu or onResume. It stays null until the menu is
+     * prepared and while the screen is paused, which is why onDestroy checks it.
      */
     CountDownTimer mShakeTimer ;
+
+    /**
+     * Milliseconds the shake hint still has to run; kept across onPause so onResume can continue.
+     */
+    long mShakeLeft ;
 
     @Override
     public void onSaveInstanceState(Bundle outState)
@@ -174,6 +179,12 @@
 
         }
 
+        // Picks the start-button shake back up with the time it had left when the screen paused.
+        if ((mShakeTimer == null) && (mShakeLeft > 0))
+        {
+            startShakeTimer(mShakeLeft);
+        }
+
     }
 
     public void onPause()
@@ -182,6 +193,13 @@
         // Stops the music whenever the screen leaves the foreground; onResume starts it again if
         // sound is on.
         mSounds.Stop();
+
+        // The shake hint is frozen while the menu is hidden; mShakeLeft keeps the remaining time.
+        if (mShakeTimer != null)
+        {
+            mShakeTimer.cancel();
+            mShakeTimer = null;
+        }
     }
 
 
@@ -368,12 +386,34 @@
     private void prepareMenu()
     {
         // Shake the start button every other second
-        mShakeTimer = new CountDownTimer(11* 60 * 1000, 1000) {
+        startShakeTimer(11* 60 * 1000);
+
+
+        // Show the instructions only the first time
+        if (mCommon.GetSettings("Instructions").isEmpty())
+        {
+            // Writing "1" right after launching means later calls to prepareMenu, such as after
+            // recreation, find the value non-empty and skip the instructions.
+            mIntents.ShowInstructionsActivity();
+            mCommon.SetSettings("Instructions","1");
+        }
+
+    }
+
+    private void startShakeTimer(long pMillis)
+    {
+        // Only one shake timer runs at a time, even if prepareMenu is called again.
+        if (mShakeTimer != null)
+            mShakeTimer.cancel();
+
+        mShakeLeft = pMillis;
+        mShakeTimer = new CountDownTimer(pMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                    // Whole seconds left of 660,000 ms. Even values trigger a 700 ms shake, so the
-                    // start view shakes about every two seconds for eleven minutes.
+                    mShakeLeft = millisUntilFinished;
+                    // Whole seconds left on the timer. Even values trigger a 700 ms shake, so the
+                    // start view shakes about every two seconds while the menu is showing.
                     int lTimer = (int) millisUntilFinished / 1000;
                     if (lTimer % 2 == 0) {
                         // The start view is looked up again on each tick rather than being
@@ -386,19 +426,9 @@
 
             @Override
             public void onFinish() {
+                mShakeLeft = 0;
             }
         }.start();
-
-
-        // Show the instructions only the first time
-        if (mCommon.GetSettings("Instructions").isEmpty())
-        {
-            // Writing "1" right after launching means later calls to prepareMenu, such as after
-            // recreation, find the value non-empty and skip the instructions.
-            mIntents.ShowInstructionsActivity();
-            mCommon.SetSettings("Instructions","1");
-        }
-
     }
 
     private void initialize(Bundle savedInstanceState)
